A column layout is an array of columns, but the class only offers get and set for a single column's width. Anyone who wants columns to fill a table of a given width, or to widen one column while the table keeps its width, must do the arithmetic alone and easily ends up some pixels off.

Callers should be able to find a column by property id, get the total width, fit a layout exactly to a width, and resize one column within an unchanged total. Results must be new columns, leaving the given ones untouched. Negative widths count as zero. A negative target or an unknown property id is rejected.

The class describes one column: a property id and a pixel width, each with a getter and a setter that go through unwrap() to the wrapped object. In practice nobody shows a single column. Filter hands out and accepts whole arrays of ColumnInfo, so the array is the real layout, and at that level the class has only conversions between wrapper and impl arrays.

The gap shows as soon as a table has to fill a given width. Take three columns of 100 pixels each and a table of 200. Today the caller loops over getPixelWidth, adds up 300, scales each width and calls setPixelWidth three times. Scaled separately with integer division, every column becomes 66, and the sum is 198. Two pixels are lost, and nothing in the class helps to place them.

I want the arithmetic to live here, next to the width it works on. The sound way to divide is to round the running sum instead of each share. For the same input the running ends are 100 * 200 / 300 = 66, then 200 * 200 / 300 = 133, then exactly 200. The shares are the differences: 66, 67 and 67. The last end always equals the target, because the running weight then equals the divisor, so the sum is exact without a correction step for the last column.

The alternative of giving the whole remainder to the last column is shorter, but it puts all the error in one place, and with many narrow columns the last one visibly grows. Rounding the running sum keeps every column within a pixel of its true share. It also never yields a negative share, since the running ends cannot decrease when the weights are not negative.

That last condition needs care. The constructor passes the width straight on to the impl object, and whether that object refuses a negative value still has to be checked. I therefore read widths through one helper that counts anything below zero as zero, and I use it for the total as well as for the division. Otherwise the total and the fitted layout could disagree about the same array.

Zero deserves a rule of its own. A column of width zero adds nothing to the running sum, so it stays at zero when the layout is fitted, which is what a caller who has collapsed a column probably wants. If every width is zero there is no proportion to keep, and dividing by the sum would fail. In that case the columns share the target evenly: two empty columns fitted to 101 become 50 and 51.

Resizing one column is the second half of the need. setPixelWidth changes that column alone, so the table grows or shrinks with it. With property ids 1, 2 and 3 at 100, 200 and 100 pixels, setting the second to 300 gives a total of 500 today. Resizing within the total gives 50, 300 and 50, still 400: the remaining 100 pixels go to the other two in proportion to their old widths.

The edges of that operation follow from the fixed total. A requested width is held between zero and the total, so asking for 1000 in that layout yields 0, 400 and 0. If the chosen column already holds the whole total, either because it is alone or because all others are at zero, nothing can take up the pixels it would give away, and it keeps its width. I prefer that to splitting the rest evenly, which would reopen columns somebody has collapsed. Someone following a mouse drag should compute each step from the layout at the start of the drag, since a column pushed to zero has lost its proportion.

I return new columns rather than setting widths in place. The setters reach the wrapped object, and the constructor used by wrap stores that object as is, so a change in place could show up in whatever else holds it. Whether Filter hands out its own objects or copies depends on the impl, and I do not want the answer to matter. With fresh objects the caller decides when the new layout takes effect, by passing it to setColumnInfo. It also makes the result right when the same column object stands twice in the array, where setting in place would leave only the last width.

Building a new column from its property id and width is enough as far as this class goes, because those are the two things its constructor accepts. If the impl object carries anything further it would not be carried over; that is worth a look, though the class comment speaks only of these two values.

For error handling, the existing accessors catch RuntimeException and rethrow it through Server.wrap. The new operations reach the impl only through getPropertyID, getPixelWidth and the public constructor, so failures there are already translated. Catching again around them would send the same failure through Server.wrap twice. Their own complaints, a negative target and an unknown property id, are plain IllegalArgumentExceptions. A null array or element fails with a NullPointerException, as it does in the array unwrap, which calls unwrap() on each element without a check.

Looking up a column by property id is needed for the resize, and it is useful on its own, so I make it public. It returns the first match, or -1 when there is none, as list lookups in the standard library do. If a layout shows the same property twice, the resize acts on the first of them, which the comment on it says.

Size limits are not a practical concern, but the product of a running sum and a target can pass the int range for large values, so the division works in long. The total stays an int like the width itself. Existing methods keep their signatures and bodies, so Filter's calls to wrap and unwrap compile and behave as they do now; only comments there gain a pointer to the layout operations.

A test should pin the exact sum first: 100, 100, 100 fitted to 200 gives 66, 67, 67, and 100, 200, 100 fitted to 500 gives 125, 250, 125. It should also check that a zero column stays zero, that an all-zero layout is split evenly, that an empty array gives an empty array, and that the columns passed in keep their widths. For the resize it should cover the 50, 300, 50 case, a request above the total, a single column, and an unknown id.

@@ -2,6 +2,10 @@
 
 /**
  * Wraps a column description consisting of a property id and a pixel width.
+ * <p>
+ * An array of ColumnInfo objects is a column layout, in display order. The static methods
+ * indexOf, getTotalPixelWidth, fitToPixelWidth and resizeWithinTotal work on a whole layout. They
+ * never change the columns passed to them; those that compute widths return new columns.
  */
 public class ColumnInfo
 {
@@ -19,6 +23,35 @@
   }
 
   /**
+   * Divides a total among columns in proportion to their widths, which must not be negative. The
+   * running sum is rounded, not each share, so the shares add up to exactly the total. If all
+   * widths are zero, the columns share the total evenly.
+   */
+  private static int[] divide( int[] p_aWidth, int p_iTotal )
+  {
+    long lSum = 0;
+
+    for (int i = 0; i < p_aWidth.length; i ++) {
+		lSum += p_aWidth[i];
+	}
+
+    boolean bEven = lSum == 0;
+    long lDivisor = bEven ? p_aWidth.length : lSum;
+    long lRunning = 0;
+    int iUsed = 0;
+    int[] aShare = new int[p_aWidth.length];
+
+    for (int i = 0; i < p_aWidth.length; i ++) {
+		lRunning += bEven ? 1 : p_aWidth[i];
+		int iEnd = (int)(lRunning * p_iTotal / lDivisor);
+		aShare[i] = iEnd - iUsed;
+		iUsed = iEnd;
+	}
+
+    return aShare;
+  }
+
+  /**
    * Used only by wrap. It stores the given impl object as is, so this wrapper and any other holder
    * of that object share its state.
    */
@@ -57,6 +90,37 @@
     return newArray;
   }
 
+  /**
+   * Builds new columns with the property ids of the given ones and the given widths.
+   */
+  private static ColumnInfo[] withPixelWidths( ColumnInfo[] p_aColumnInfo, int[] p_aWidth )
+  {
+    ColumnInfo[] newArray = new ColumnInfo[p_aColumnInfo.length];
+
+    for (int i = 0; i < p_aColumnInfo.length; i ++) {
+		newArray[i] = new ColumnInfo(p_aColumnInfo[i].getPropertyID(), p_aWidth[i]);
+	}
+
+    return newArray;
+  }
+
+  /**
+   * Returns a new layout whose widths keep their proportions and add up to exactly the given
+   * total. A column of width zero stays at zero, unless all are zero; then the total is shared
+   * evenly. Negative widths count as zero.
+   * @param p_aColumnInfo The layout to fit.
+   * @param p_iTotalPixelWidth The total width in pixels, not negative.
+   * @return the fitted layout, empty if the given one is empty.
+   */
+  public static ColumnInfo[] fitToPixelWidth( ColumnInfo[] p_aColumnInfo, int p_iTotalPixelWidth )
+  {
+    if (p_iTotalPixelWidth < 0) {
+		throw new IllegalArgumentException("Negative total pixel width: " + p_iTotalPixelWidth);
+	}
+
+    return withPixelWidths(p_aColumnInfo, divide(pixelWidths(p_aColumnInfo), p_iTotalPixelWidth));
+  }
+
   public static ColumnInfo wrap(com.borland.cylavan.impl.ColumnInfo p_columnInfo)
   {
     try {
@@ -68,7 +132,8 @@
   }
   /**
    * Constructs a new ColumnInfo instance that describes the column to be displayed
-   * for the given property id and pixel width.
+   * for the given property id and pixel width. The width also sets the share of the column
+   * when its layout is fitted to another total width.
    * @param p_iPropertyID The id for the property of the column.
    * @param p_iPixelWidth The width of the column in pixels.
    */
@@ -93,6 +158,23 @@
 	} catch (RuntimeException runtimeException) {
 		throw Server.wrap(runtimeException);
 	}
+  }
+
+  /**
+   * Returns the position of the first column for the given property id.
+   * @param p_aColumnInfo The layout to search.
+   * @param p_iPropertyID The id for the property of the column.
+   * @return the index of the column, or -1 if the layout has none for that property.
+   */
+  public static int indexOf( ColumnInfo[] p_aColumnInfo, int p_iPropertyID )
+  {
+    for (int i = 0; i < p_aColumnInfo.length; i ++) {
+		if (p_aColumnInfo[i].getPropertyID() == p_iPropertyID) {
+			return i;
+		}
+	}
+
+    return -1;
   }
 
   /**
@@ -111,6 +193,35 @@
   }
 
   /**
+   * Reads the widths of a layout, with negative widths counted as zero.
+   */
+  private static int[] pixelWidths( ColumnInfo[] p_aColumnInfo )
+  {
+    int[] aWidth = new int[p_aColumnInfo.length];
+
+    for (int i = 0; i < p_aColumnInfo.length; i ++) {
+		aWidth[i] = Math.max(p_aColumnInfo[i].getPixelWidth(), 0);
+	}
+
+    return aWidth;
+  }
+
+  /**
+   * Returns the total width of a layout in pixels. Negative widths count as zero.
+   */
+  public static int getTotalPixelWidth( ColumnInfo[] p_aColumnInfo )
+  {
+    int[] aWidth = pixelWidths(p_aColumnInfo);
+    int iTotal = 0;
+
+    for (int i = 0; i < aWidth.length; i ++) {
+		iTotal += aWidth[i];
+	}
+
+    return iTotal;
+  }
+
+  /**
    * Returns the width of the column in pixels.
    * @return the width of the column in pixels.
    */
@@ -124,7 +235,8 @@
   }
 
   /**
-   * Sets the width of the column in pixels.
+   * Sets the width of the column in pixels. Other columns of a layout keep their widths, so its
+   * total changes; resizeWithinTotal keeps the total.
    * @param p_iPixelWidth The width of the column in pixels.
    */
   public void setPixelWidth( int p_iPixelWidth )
@@ -134,6 +246,34 @@
 	} catch (RuntimeException runtimeException) {
 		throw Server.wrap(runtimeException);
 	}
+  }
+
+  /**
+   * Returns a new layout of the same total width in which the first column for the given property
+   * id has the given width. The other columns share the rest in proportion to their widths. The
+   * width is limited to the range from zero to the total. A column that already holds the whole
+   * total keeps it, because no other column can take up the rest.
+   * @param p_aColumnInfo The layout to change.
+   * @param p_iPropertyID The id for the property of the column to resize.
+   * @param p_iPixelWidth The wanted width of that column in pixels.
+   */
+  public static ColumnInfo[] resizeWithinTotal( ColumnInfo[] p_aColumnInfo, int p_iPropertyID, int p_iPixelWidth )
+  {
+    int iIndex = indexOf(p_aColumnInfo, p_iPropertyID);
+    if (iIndex < 0) {
+		throw new IllegalArgumentException("No column for property id: " + p_iPropertyID);
+	}
+
+    int iTotal = getTotalPixelWidth(p_aColumnInfo);
+    int[] aWidth = pixelWidths(p_aColumnInfo);
+    int iNewWidth = aWidth[iIndex] == iTotal ? iTotal : Math.max(0, Math.min(p_iPixelWidth, iTotal));
+
+    // With a weight of zero the resized column takes no part in sharing the rest.
+    aWidth[iIndex] = 0;
+    int[] aShare = divide(aWidth, iTotal - iNewWidth);
+    aShare[iIndex] = iNewWidth;
+
+    return withPixelWidths(p_aColumnInfo, aShare);
   }
 
   public String toString()
